The waiting list destinations of the clients feature are scattered through one wide navigation contract, mixed in with cards, groups, notifications and support chat. Code that only moves around the waiting list flow has to depend on everything, including suspend methods and methods returning Uri that it never touches, and a test double for it must cover all of that too. We want the waiting list flow to be available as a self-contained contract that can be read, depended on and faked alone. Existing callers and the existing implementation of ClientsScreens must keep working unchanged.

ClientsScreens is a flat interface, and its waiting list part has no boundary. groupWaiting sits straight after editableToDiscount, the addWaiting methods come after mainToAddDeviceContactsNew, waitingGroupToAddWaiting stands next to newGroupEditable, waitingArchiveToAddWaiting stands next to groupEditable, and waitingAddServiceToPopular follows showTimeOfDay. To learn what the flow consists of, I have to scan the whole contract and pick names out by eye.

The cost goes beyond reading. Any class that opens only waiting list screens still has to accept the full type, and the full type mixes several kinds of result. The file's own header says that some destinations return Uri while others return Screen, and that two methods are suspend. The waiting list destinations are simpler: every one of them is an ordinary function returning Screen. That uniformity is worth stating in a type, and today nothing states it.

The cause is simply that there is one interface and new destinations have been placed wherever there was room. Reordering the methods under a heading comment would help a reader a little, but a constructor parameter or a fake would still need the whole contract. So I want a real type: ClientsWaitingScreens, holding the flow's destinations, with ClientsScreens extending it.

Inheritance is what keeps this compatible. A member declared in a parent interface is a member of the child, so a call such as screens.addWaitingToClientCard(id) on a ClientsScreens value compiles as before and reaches the same implementation. An implementing class that writes override fun groupWaiting() still overrides a member it inherits. The alternative would be to expose the flow as a property, something like screens.waiting, but that would change every call site and force the implementation to supply a second object. It buys nothing that extension does not already give.

Deciding what belongs in the new contract is mostly a matter of names. groupWaiting, groupWaitingToArchive, waitingGroupToAddWaiting, waitingArchiveToAddWaiting, waitingAddServiceToPopular and all the addWaiting functions say so themselves. The one that does not is editToSelectResource. Its name is generic, but it is opened by ClientWaitingAddEditServiceViewModel, which edits a service inside the waiting flow, so I move it as well. If some other flow turns out to use it, nothing breaks, because it stays reachable through ClientsScreens. That makes twelve functions, counting both overloads of addWaitingToClientSelect.

That overload pair needs the most care. One version takes no arguments, and the other takes fromSrc defaulting to null and isFromWaitingList defaulting to false. The comment on the second explains that a bare call picks the first, because Kotlin prefers a candidate that needs no default values, and it refers to the overload above. Splitting the two between interfaces, or swapping their order, would make that comment wrong or at least confusing. I move them together, in the same order, with the comment intact and the default values untouched.

Two calls show that resolution does not shift. Today addWaitingToClientSelect() on a ClientsScreens value selects the version without parameters, and addWaitingToClientSelect(isFromWaitingList = true) selects the other with fromSrc equal to null. Once both are inherited from the same parent, the candidates and their signatures are identical, so the first call still selects the version without parameters and the second still passes null and true. The same two calls also work on a value typed as ClientsWaitingScreens, which is the new ability. By contrast, calling clientsNotificationsList() through that narrower type does not compile, and that is the intended boundary.

Default values declared on an interface are inherited by overriding functions, and an override may not restate them. An implementation therefore already leaves them out and needs no change. The one practical consequence is at the binary level: the helper that fills in the defaults now belongs to the parent interface, so modules compiled against the old shape have to be rebuilt. In a normal build of the whole program that happens anyway.

Not every waiting screen can switch to the narrow type. ClientsWaitingGroupViewModel also opens eventCreateWithoutBreak, the notifications list and the calendar, which are shared destinations rather than waiting list ones. I leave those in ClientsScreens, since pulling them in would bring Uri and suspend back into the small contract and blur the reason for having it. That view model simply keeps the full type. The view model for adding a waiting record looks like the natural first candidate for the narrow one, though whether it uses anything else still has to be checked before it changes.

Injection is a related point. If the program wires ClientsScreens through a container, asking that container for ClientsWaitingScreens probably needs its own binding to the same instance. That belongs with the first consumer that asks for it, not here. Until then, a ClientsScreens value can be passed directly wherever the narrow type is expected, so the contract is usable without any wiring.

I keep everything in the same file and package. Both imports the moved functions need, EventService and Screen, are already there, and having the parent immediately before the child makes the relation obvious. The header has to mention the second interface, and because there are now two types it should also say that the companion with the master selection keys belongs to ClientsScreens. Each interface gets a short comment about its role, and the one on the new contract records that all its methods return Screen and none is suspend, so a later addition that breaks this is at least a conscious decision.

There is little runtime behaviour to test, because the interfaces carry no bodies. What is worth pinning down is the overload choice: a small fake of ClientsWaitingScreens that records which version ran, called once with no arguments and once with isFromWaitingList set to true, expecting null for fromSrc in the second case. Such a fake needs only the twelve waiting functions, which is itself the point of the change. Beyond that, compiling the existing implementation and view models without touching them is the real check that compatibility holds.

@@ -3,7 +3,8 @@
  * its destination from ids and options and returns either a Screen or an Android Uri. Some card
  * destinations return Uri, for example the one reached from device contacts, while similar ones
  * return Screen, so callers must handle both types. Two methods are suspend and must be called
- * from a coroutine. The companion holds keys used with master selection.
+ * from a coroutine. The ClientsScreens companion holds keys used with master selection. The waiting
+ * list destinations are grouped in ClientsWaitingScreens, which ClientsScreens extends.
  */
 package ru.torlalin.masters.featureclients.navigation
 
@@ -13,7 +14,50 @@
 import ru.torlalin.featurebase.navigation.Screen
 import ru.torlalin.masters.featureclients.models.ClientEventType
 
-interface ClientsScreens {
+/**
+ * Destinations of the waiting list flow: the waiting group and its archive, adding a waiting
+ * record, and the screens opened while filling that record in. Every method returns a Screen and
+ * none is suspend. Code that only moves within this flow can depend on this interface alone.
+ */
+interface ClientsWaitingScreens {
+    fun groupWaiting(): Screen
+
+    fun groupWaitingToArchive(): Screen
+
+    fun waitingGroupToAddWaiting(recordId: String?): Screen
+
+    fun waitingArchiveToAddWaiting(recordId: String): Screen
+
+    fun addWaitingToEditService(service: EventService?): Screen
+
+    fun addWaitingToPlaceSelect(selectedId: String, showAllPlaces: Boolean): Screen
+    fun addWaitingToServiceSelect(
+        placeId: String?,
+        clientId: String?,
+        fromSrc: String?,
+        masterId: String?
+    ): Screen
+
+    fun addWaitingToClientCard(clientId: String): Screen
+
+    fun addWaitingToClientSelect(): Screen
+
+    /**
+     * A call with no arguments resolves to the overload above, because Kotlin prefers the
+     * candidate that needs no default values. This one is chosen only when an argument is given.
+     */
+    fun addWaitingToClientSelect(fromSrc: String? = null, isFromWaitingList: Boolean = false): Screen
+
+    fun waitingAddServiceToPopular(): Screen
+
+    fun editToSelectResource(resources: String): Screen
+}
+
+/**
+ * Complete contract of the feature. It inherits the waiting list destinations, so a single
+ * implementation serves both types.
+ */
+interface ClientsScreens : ClientsWaitingScreens {
     fun clientsToClientCard(clientId: String): Screen
     fun groups(clientId: String): Screen
     fun note(note: String): Screen
@@ -42,7 +86,6 @@
     fun showCancelEvent(eventId: String): Uri
     fun editableToClientsSelect(groupId: String?): Screen
     fun editableToDiscount(groupId: String): Screen
-    fun groupWaiting(): Screen
     /**
      * Defaults ask for a single master with hideAll off and no preselection. Already selected
      * masters are passed as one JSON string.
@@ -58,28 +101,6 @@
     fun discounts(clientId: String): Screen
     fun mainToAddDeviceContactsNew(): Screen
 
-    fun addWaitingToEditService(service: EventService?): Screen
-
-    fun addWaitingToPlaceSelect(selectedId: String, showAllPlaces: Boolean): Screen
-    fun addWaitingToServiceSelect(
-        placeId: String?,
-        clientId: String?,
-        fromSrc: String?,
-        masterId: String?
-    ): Screen
-
-    fun addWaitingToClientCard(clientId: String): Screen
-
-    fun addWaitingToClientSelect(): Screen
-
-    /**
-     * A call with no arguments resolves to the overload above, because Kotlin prefers the
-     * candidate that needs no default values. This one is chosen only when an argument is given.
-     */
-    fun addWaitingToClientSelect(fromSrc: String? = null, isFromWaitingList: Boolean = false): Screen
-
-    fun groupWaitingToArchive(): Screen
-
     /**
      * Declared suspend, so producing the Uri may suspend the calling coroutine.
      */
@@ -91,21 +112,13 @@
 
     fun openSupportChat(): Uri
 
-    fun waitingGroupToAddWaiting(recordId: String?): Screen
-
     fun newGroupEditable(): Screen
-
-    fun editToSelectResource(resources: String): Screen
-
-    fun waitingArchiveToAddWaiting(recordId: String): Screen
 
     fun groupEditable(groupId: String?, clientMode: String?): Screen
 
     fun profile(clientId: String): Screen
 
     fun showTimeOfDay(): Screen
-
-    fun waitingAddServiceToPopular(): Screen
 
     /**
      * The key constants equal their own names, and any code that writes or reads these keys must
